The phone download tests cover deleting a downloaded issue only at the very end of one long test. They check that the file is gone and the button reads the download label again. Nothing shows that deleting one issue leaves another downloaded issue alone. Nothing shows that a deleted issue can be downloaded again and ends up byte-identical and openable. A delete that removed the wrong file, or left stale state behind that broke the next download, would still pass. These cases need their own coverage, and the file's header should describe how delete behaves.

Today delete is exercised in one place, at the end of downloadThenOpenOnlineAndOfflineThenDelete. The test clicks R.id.delete on page 1, takes the latest pop-up window from the shadow application, and clicks R.id.yes in its content view. It then asserts that pdf("11") no longer exists and that the button text is back to R.string.download_button. Those asserts only look at the deleted issue. By then pid 12 has also been downloaded on page 2, but it is never looked at again after the delete. So a delete that wiped the whole issue folder, or the wrong pid, would go unnoticed. The test also stops right after the delete, so nothing shows that the page can download again from the reset state.

I want a separate test that pins down both points. First, deleting pid 11 leaves pid 12 untouched on disk and on its page. Second, tapping download on page 1 again runs a full transfer, ends on the open label, and produces exactly the served bytes. The second point matters because delete leaves behind a reset button. That button should act like a fresh one, just as the cancel test already requires of a cancelled download.

The confirm-delete step is two lines reaching into the pop-up. I would otherwise repeat them in the new test, so I move them into a small private helper, confirmDelete(View page), next to assertOpens and idle. The existing test then calls the helper instead of the inline lines. Its comment about the pop-up and the reset button stays true, so I keep it. The test still checks exactly what it checked before. Adding another flag or parameter to the long first test would make it longer and harder to read. A new focused test fits the file's pattern of one behaviour per test.

The new test opens the list for category 1 and downloads page 1 with no chunk delay, waiting for the open label. It then calls showPage(list, 2) to download page 2 the same way. The first test already uses page 1's view after moving to page 2 and even to page 0, so holding on to that view is safe. Before deleting, I assert that R.id.delete is visible on page 1. The first test makes the same check after a download finishes, so the control under test is really there.

After confirmDelete(page), pdf("11") must not exist. For pid 12 I compare Files.readAllBytes of pdf("12") against served("12") in full. A length check would not catch a delete that truncated or rewrote the neighbour. The open label must still show on page 2, and assertOpens(other, pdf("12")) must start MuPDFActivity with that path.

Then the redownload. Clicking download on page 1 must show R.id.downloadStatusSeek as visible, which the other tests assert right after a click as well. The test waits for the open label, compares pdf("11") byte for byte with served("11"), and finally calls assertOpens(page, pdf("11")). Suppose delete removes the file but leaves the issue marked as complete. With the current tests nothing fails, because the only checks are that the file is gone and that the button reads the download label. With the new test, the redownload either never reaches the open label or produces different bytes, and the test fails at that point.

Some edge cases need care. assertOpens uses nextStarted, which takes the intent off the queue. So the two assertOpens calls each see only their own activity. The pop-up lookup takes the latest pop-up window. No other pop-up opens between the delete click and the yes click, so the helper behaves exactly as the inline code did. The server delay is never set in the new test, and each test starts with a fresh app. Transfers should therefore run without the slowdown, like in aPageSwipedAwayAndBackIsTheOneThatDownloads.

Finally, the class header lists the behaviours the tests rely on: price label, open label, the limit of three. I add a sentence there saying that delete confirms in a pop-up, removes only its own issue's file, and that the issue can then be downloaded again. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * or start more downloads, partway through. Finished files are compared byte for byte with the
  * served ones at the path pdf() gives. A page's button shows a price such as 1.99, the download
  * label, or the open label once the file is complete; open starts MuPDFActivity with the file path
- * as data, online or offline. At most three downloads may run at once.
+ * as data, online or offline. At most three downloads may run at once. Delete asks for confirmation
+ * in a pop-up and removes only the file of its own issue, which can then be downloaded again.
  */
 package com.calvirio.issue;
 
@@ -51,6 +52,12 @@
 		// the time has passed.
 		long end = System.currentTimeMillis() + millis;
 		waitFor(() -> System.currentTimeMillis() >= end);
+	}
+
+	/** Taps delete on the page and answers yes in the confirmation pop-up. */
+	private void confirmDelete(View page) {
+		page.findViewById(R.id.delete).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.yes).performClick();
 	}
 
 	@Test
@@ -91,10 +98,35 @@
 
 		// Delete asks for confirmation in a pop-up; choosing yes removes the file and resets the
 		// button.
-		page.findViewById(R.id.delete).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.yes).performClick();
+		confirmDelete(page);
 		assertFalse(pdf("11").exists());
 		assertEquals(app.getString(R.string.download_button), text(page, R.id.download));
+	}
+
+	@Test
+	public void deleteRemovesOnlyItsOwnIssueAndTheIssueDownloadsAgain() throws Exception {
+		PdfHomeScreen_Activity list = openListWithCovers("1");
+		View page = page(list, 1);
+		page.findViewById(R.id.download).performClick();
+		waitFor(() -> text(page, R.id.download).equals(app.getString(R.string.button_open)));
+		View other = showPage(list, 2);
+		other.findViewById(R.id.download).performClick();
+		waitFor(() -> text(other, R.id.download).equals(app.getString(R.string.button_open)));
+
+		assertEquals(View.VISIBLE, page.findViewById(R.id.delete).getVisibility());
+		confirmDelete(page);
+		assertFalse(pdf("11").exists());
+		// The other issue keeps every byte of its file and still opens.
+		assertArrayEquals(served("12"), Files.readAllBytes(pdf("12").toPath()));
+		assertEquals(app.getString(R.string.button_open), text(other, R.id.download));
+		assertOpens(other, pdf("12"));
+
+		// The deleted issue downloads again from the start and ends with the served bytes.
+		page.findViewById(R.id.download).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.downloadStatusSeek).getVisibility());
+		waitFor(() -> text(page, R.id.download).equals(app.getString(R.string.button_open)));
+		assertArrayEquals(served("11"), Files.readAllBytes(pdf("11").toPath()));
+		assertOpens(page, pdf("11"));
 	}
 
 	@Test
